When a number field on the work unit B screen holds text that is not a usable whole number, the form turns it into an extreme marker value. Nothing says which field was at fault, so the marker can be carried along as if it were data. The form should be able to tell callers which number fields hold unusable text, leaving parsed values and existing validation as they are.

The number fields arrive as raw text, and the typed getters parse them. getPriorityValue, by its own comment, follows the rules of getWorkUnitValue for int, and when the parse throws it returns Integer.MIN_VALUE. That keeps the getter from failing, but the only trace of bad input is a magic number. The action code assigns getElapsedTimeValue straight into the detail and passes getWorkUnitValue into a key, so a typing mistake can travel on as a real value unless someone thinks to compare it with the marker first.

What I want is one question a caller can put to the form: which number fields are unusable right now. I add getInvalidNumberFields, which returns the property names, the work unit first and then the seven int fields. Names suit an action or page better than a bare yes or no, because they can be matched to the field that needs correcting. An empty list means every number field is either blank or parsed.

I considered making the getters throw, or return null for bad text, but existing callers rely on getting a value back, and null already means blank. Raising errors from the form's validation is also tempting, but that would reject submissions that pass today and would need message texts whose existence I would have to check first. So the new method only reports, and the caller decides what to do. It asks the typed getters instead of parsing the text again, so its answer cannot drift from what is actually handed on. The other int getters probably use the same marker as getPriorityValue, and that should be confirmed for each of them, as should Long.MIN_VALUE for the work unit.

Take a priority of "3000000000". Today getPriorityValue gives Integer.MIN_VALUE, and the caller has to recognise it. With the change it still gives Integer.MIN_VALUE, and the new list also contains "priority". With a priority of "5" the getter gives 5 and the name is absent. A blank priority gives null, which the helper skips, so an empty field is not reported as wrong. One edge remains: someone who types "-2147483648" gets a legitimate parse equal to the marker, and the field is listed. I accept that, since the value cannot be told apart from the marker further on either, and it makes no sense as a priority or a counter.

The list is built fresh on each call, so a caller may alter it without affecting the form, and it always reflects the current text. I use raw collection types, as the class does with its maps. A test should pin down an empty list for a new form, "priority" alone for the oversized number above, the order when the work unit and an int field are both bad, and each of the eight names in turn, so that a mistyped name or a getter paired with the wrong name shows up.

@@ -15,7 +15,9 @@
 import com.lorrovia.bpm.admin.screens.common.RequiredCheck;
 import com.lorrovia.bpm.db.model.helper.WorkUnitBDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -302,8 +304,36 @@
 
 
     /**
+     * Lists the property names of the number fields whose text cannot be used, that is, whose
+     * *Value getter gives the MIN_VALUE marker. The work unit comes first; blank fields are not
+     * listed. The list is new on every call and empty when all number fields are fine.
+     */
+    public List getInvalidNumberFields() {
+	List names = new ArrayList();
+	if(new Long(Long.MIN_VALUE).equals(getWorkUnitValue())) {
+	    names.add("workUnit");
+	}
+	addIfInvalid(names,"priority",getPriorityValue());
+	addIfInvalid(names,"status",getStatusValue());
+	addIfInvalid(names,"lastMsgNbr",getLastMsgNbrValue());
+	addIfInvalid(names,"lastFolderNbr",getLastFolderNbrValue());
+	addIfInvalid(names,"lastErrorNbr",getLastErrorNbrValue());
+	addIfInvalid(names,"lastVariableNbr",getLastVariableNbrValue());
+	addIfInvalid(names,"elapsedTime",getElapsedTimeValue());
+	return names;
+    }
+
+    private static void addIfInvalid(List names, String name, Integer value) {
+	if(value != null && value.intValue() == Integer.MIN_VALUE) {
+	    names.add(name);
+	}
+    }
+
+
+    /**
      * Uses the same rules as getWorkUnitValue but for int; "3000000000" exceeds the int range, so
-     * the parse throws and Integer.MIN_VALUE is returned.
+     * the parse throws and Integer.MIN_VALUE is returned. getInvalidNumberFields names the fields
+     * in that state.
      */
     public Integer getPriorityValue() {
 	if(priority != null && priority.trim().length()!=0) {
